The numbered label methods in PrinterBeta each carry their own copy of the same output statement and the same literal text. A comment in the first method even warns that output stays identical only if all 45 copies are edited together. One missed or mistyped copy would make methods that are meant to be interchangeable print different things, and the compiler would say nothing. The printed text and its destination should be stated once for the whole class. Every existing method must keep its name, signature and exact output, and the comments must stay accurate.

Each numbered method, from printBetaLabel1 to printBetaLabel45, contains one statement: a println on System.out with the literal Onchmj93328. The words parameter is accepted and never read. So there is one behaviour in this class, written out 45 times, and the only thing that differs between the copies is the number in the method name.

The weakness is not that any copy is wrong today, because they all agree. It is that nothing holds them in agreement. The comment inside the first method says so outright: output stays identical across the class only if every copy is edited together. A comment that asks the next person to make the same change in 45 places describes a constraint the code could carry by itself, and that is the sign I go by here.

The failure would be quiet. If someone altered the text and skipped, say, printBetaLabel27, the class would still compile and every method would still run without an exception. Only a caller that happened to use number 27 would see the old line, although the file header promises that callers can pick any of the methods interchangeably. Two facts are duplicated, the text and the stream it goes to, and either one could drift in this way.

I want one private static method, printLabel, which takes no arguments and performs the println. Each numbered method then has a single call to it as its body. After that there is one statement to look at when asking what this class prints and where it goes, and the numbered methods are plainly just names for it.

The obvious alternative is a constant for the text, with 45 println calls left in place. That fixes the literal but not the destination, since each body would still choose System.out on its own. It also sits badly with what the file says about itself: the header states that none of the methods touches a field, and the class comment says that the class declares no fields. A helper method leaves both statements true, so it removes more repetition and disturbs less of the description.

Another route is to have methods 2 to 45 call printBetaLabel1 and pass words along. That needs no new member, but it makes one of 45 equal methods secretly special. Somebody who later changes the first method for its own sake would change all the rest with it, and nothing about its name would warn them. Forwarding an argument that nobody reads would also suggest that it matters. A private method with its own name and a short comment states the sharing openly.

Cutting the numbered methods down to one would remove the most code, but I rule it out. They are public and static, and other code probably calls some of them by name. Every name, parameter list and return type therefore stays as it is, and the helper is private so that the public surface does not grow.

Taking a concrete call, printBetaLabel1(null) today goes straight to println and writes one line, Onchmj93328, followed by the line separator. With the helper it calls printLabel, which performs the same println and writes the same single line. The null is never dereferenced in either form. An empty array or a filled one gives the same result, because words does not reach the helper at all.

For a sequence, calling printBetaLabel13 twice and then printBetaLabel45 once gives three identical lines under the present code, one per call. It gives three identical lines afterwards too, since each numbered method makes exactly one call to the helper and the helper holds no state. The comment on method 13, that nothing is cached or suppressed between calls, stays correct without being touched.

Redirected output deserves a thought. System.out is read at the moment println runs, so a program that swaps the stream with System.setOut between two calls gets the second line on the new stream. The helper reads System.out inside its body on every call, so that still holds. Keeping the stream in a static field would have broken it, which is another reason to prefer a method here. The println also remains one call with the whole string, so I introduce no new way for a line to be split between threads.

What does differ is very small. There is one more stack frame below each numbered method, and code that lists declared methods by reflection, private ones included, would find one extra. A search limited to public methods finds the same set as before. I do not regard either as something a caller would notice in ordinary use, and the cost of the extra call is nothing beside the write itself.

Some comments have to move with the code. The warning in the first method about 45 literal copies becomes false, so it goes, and the helper's own comment explains the sharing instead. The header counts forty-five static methods, which would be one short once the helper exists, so it should count the public ones. The comment on the last method speaks of the same body as the others and of removing methods freely. That has to be narrowed to the numbered methods, because the helper has a different body and cannot be removed.

Two mentions of the text stay outside the helper: the header comment and the comment on the first method still name Onchmj93328 as the printed line. Anybody who changes the text later should update those sentences as well. They are documentation and cannot make two methods disagree at run time, so I accept them, since a reader who opens the file benefits from seeing the actual output described there.

A test worth having would redirect System.out to a buffer, call each of the 45 methods by its number through reflection, and require exactly Onchmj93328 plus the platform line separator from every call. Passing null on one round and a filled array on another would pin down that the argument is ignored. Calling one method twice and expecting two lines would cover repetition. Such a test should pass both before and after the change, which is the right standard for a refactoring that promises the same output.

@@ -1,5 +1,5 @@
 /*
- * Forty-five static methods, numbered 1 to 45 without gaps, each print the same literal line
+ * Forty-five public static methods, numbered 1 to 45 without gaps, each print the same line
  * Onchmj93328 to standard output. None of them reads its words argument, returns a value or
  * touches a field, so the result does not depend on the input or on earlier calls. Callers can
  * pick any of them interchangeably, and the order of calls only affects the order of identical
@@ -13,59 +13,65 @@
  */
 public class PrinterBeta {
     /**
+     * Single place that holds the printed text and its destination. Every numbered method goes
+     * through here, so a change to the line reaches all 45 of them at once.
+     */
+    private static void printLabel() {
+        System.out.println("Onchmj93328");
+    }
+
+    /**
      * Writes Onchmj93328 plus a line separator. The words parameter is never dereferenced, so null
      * or an empty array is handled exactly like a populated one. Any failure can only come from
      * System.out itself, and PrintStream reports write errors through checkError rather than by
      * throwing.
      */
     public static void printBetaLabel1(String[] words) {
-        // The text is a literal repeated in all 45 bodies. Output stays identical across the class
-        // only if every copy is edited together.
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel2(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel3(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel4(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel5(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel6(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel7(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel8(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel9(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel10(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel11(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel12(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     /**
@@ -73,79 +79,79 @@
      * between calls.
      */
     public static void printBetaLabel13(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel14(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel15(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel16(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel17(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel18(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel19(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel20(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel21(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel22(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel23(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel24(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel25(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel26(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel27(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel28(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel29(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel30(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel31(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     /**
@@ -153,62 +159,62 @@
      * what is printed.
      */
     public static void printBetaLabel32(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel33(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel34(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel35(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel36(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel37(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel38(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel39(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel40(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel41(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel42(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel43(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 
     public static void printBetaLabel44(String[] words) {
-        System.out.println("Onchmj93328");
-    }
-
-    /**
-     * Last method of the class, numbered 45. It has the same body as the others, so removing or
-     * reordering methods does not change what any remaining method prints.
+        printLabel();
+    }
+
+    /**
+     * Last method of the class, numbered 45. It has the same body as the other numbered methods, so
+     * removing or reordering them does not change what any remaining one prints.
      */
     public static void printBetaLabel45(String[] words) {
-        System.out.println("Onchmj93328");
+        printLabel();
     }
 }
